A confirmation dialog that is allowed to close by the back key or an outside touch tells its caller nothing when the user closes it that way. The caller hears only about the confirm and cancel buttons, so a screen waiting for an answer cannot tell that the user backed out, and cannot reset itself or move on. Callers should be able to ask to be told, once, when the dialog is closed without a button press, and to tell that apart from the cancel button. Existing callers must compile and behave as before, and dialogs that cannot be cancelled must never report it.

The dialog has one channel back to its caller, mOnConfirmListener, and the class comment describes when it is used: each button closes the dialog first and then notifies the listener. That covers every way out only when the buttons are the only way out. The class also carries a cancelable flag among the three that newInstance packs into the arguments, and a dialog created with it on can be closed by the back key or by touching outside. Nothing in the class reacts to that event, so the dialog disappears and the caller is never told.

The cause is simply that the platform reports this kind of closing through a different route. A dialog fragment receives onCancel when the user cancels its dialog, while a button press here goes through dismiss, which does not trigger onCancel. So the platform already separates the two cases, and the missing piece is an override that passes the event on.

The tempting shortcut is to call the existing listener's cancel callback from onCancel. I do not want that. A caller may attach a real action to the cancel button: the train intro activity labels it with ele_etc_use_coupon, which reads as a choice and not as a refusal. Treating a back press as that choice would start something the user never asked for. It would also change what existing callers receive without them opting in.

Adding a third method to OnConfirmListener is the other obvious route, but that interface is implemented by callers as an anonymous class, and a new abstract method would break every one of them at compile time. A separate interface with its own setter avoids both problems. I call it OnCloseWithoutChoiceListener, with a single method onCloseWithoutChoice, because the name says what the caller learns: the dialog is gone and neither button was pressed. It does not distinguish the back key from an outside touch, since onCancel does not say which of the two happened and a caller has little reason to care.

Take a dialog created as cancelable, with both buttons shown and a confirm listener set, and let the user press back. Under the present lines the dialog closes and no callback runs at all. With the new listener also set, the same press runs onCloseWithoutChoice once and leaves the confirm listener alone. If the user presses the confirm button instead, the result is what it is today: the confirm listener is notified, and the new one stays silent because dismiss does not lead to onCancel.

Now take the same dialog created as not cancelable. The back key and outside touches do not close it, so onCancel never arrives and the new listener is never called, even if a caller sets one by mistake. The intro activity passes false as the first argument to newInstance in both places where it builds this dialog, so its prompts probably fall in this group and see no difference. A caller that sets no new listener is also unaffected, because the override then only calls super.

Order deserves some care. The buttons close first and notify second. In onCancel I call super first, so that whatever the base class does on cancel still happens, and then notify. On this path the platform takes the window down itself and removes the fragment through its own dismiss handling, so I do not call dismiss from the override. An extra call would gain nothing, and it could commit a fragment transaction at a moment when the activity has already saved its state. The comment on the override says that the platform does the closing, so nobody adds the call later for symmetry.

Rebuilding from saved state stays consistent too. In that case onCreate turns off the dialog display and dismisses the fragment, because the texts and the listener are lost. The new listener is lost in the same way, as it is a plain field set through a setter. That closing is not the user's doing, it goes through dismiss, and so it is not reported. A caller that needs an answer after a rotation has to ask again, just as it does now.

A few comments would become wrong or incomplete otherwise. The field comment counts four setter-only fields and there will be five. The comment in onCreate speaks of one listener and there will be two. The class comment describes the button notifications only, so it should also mention closing without a button. The only new import is DialogInterface, which the onCancel signature needs.

A test should pin down four cases: cancelling a cancelable dialog calls the new listener exactly once and the confirm listener not at all; pressing either button never calls the new listener; cancelling with no new listener set does nothing beyond closing; and a recreated fragment closes without reporting. The second matters most, because a caller that receives both callbacks for one tap would handle the same answer twice.

@@ -3,10 +3,13 @@
  * cancel button. Callers create it through newInstance, which packs the three flags into the
  * arguments, then set the texts and the listener through the setters before showing it.
  * afterCreate applies all of these to the layout's three text views. Each button closes the dialog
- * first and then notifies the listener, if one is set.
+ * first and then notifies the listener, if one is set. A cancelable dialog can also be closed by
+ * the back key or by an outside touch; that is reported to a listener of its own, so a caller can
+ * tell it apart from the cancel button.
  */
 package com.nd.hy.android.e.train.certification.library.view.widget.custom;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,13 +34,23 @@
     private boolean mShowCancel;
 
     /**
-     * Unlike the flags, these four fields are set only through the setters and are never put in a
+     * Unlike the flags, these five fields are set only through the setters and are never put in a
      * bundle, so they must be set before the dialog is shown.
      */
     private String mContent;
     private String mSureStr;
     private String mCancelStr;
     private OnConfirmListener mOnConfirmListener;
+    private OnCloseWithoutChoiceListener mOnCloseWithoutChoiceListener;
+
+    /**
+     * Notified when the user closes the dialog by the back key or by an outside touch, without
+     * pressing either button. It is kept apart from OnConfirmListener because the cancel button
+     * can stand for a real choice, which backing out of the dialog must not trigger.
+     */
+    public interface OnCloseWithoutChoiceListener {
+        void onCloseWithoutChoice();
+    }
 
     public interface OnConfirmListener {
         void onConfirm();
@@ -76,14 +89,33 @@
         mOnConfirmListener = listener;
     }
 
+    /**
+     * Optional. It is only ever called for a dialog created as cancelable, since no other dialog
+     * can be closed without a button.
+     */
+    public void setOnCloseWithoutChoiceListener(OnCloseWithoutChoiceListener listener) {
+        mOnCloseWithoutChoiceListener = listener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Rebuilt from saved state (a rotation), it has lost the caller's texts and listener, so
+        // Rebuilt from saved state (a rotation), it has lost the caller's texts and listeners, so
         // it closes instead of showing an empty dialog whose buttons do nothing.
         if (savedInstanceState != null) {
             setShowsDialog(false);
             dismiss();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the back key and an outside touch lead here. The buttons and the closing in
+        // onCreate go through dismiss, which does not cancel the dialog, so they are not reported.
+        // The platform closes the dialog itself after a cancel, so dismiss is not called here.
+        if (mOnCloseWithoutChoiceListener != null) {
+            mOnCloseWithoutChoiceListener.onCloseWithoutChoice();
         }
     }
 
